The test application resets process-wide state in two unrelated ways. Listed fields are always set to null, so a primitive such as a boolean flag cannot be listed without breaking startup. The user-details holder is cleared by a separate loop that only knows boolean and int, so a long, float, double, short, byte or char field there would break startup as well. One list should say what gets reset, whether a single field or every resettable static of a class. Each field should get the zero value of its type. A malformed entry should fail naming itself.

Right now onCreate walks PROCESS_STATE, splits each entry at '#', finds the declared field and calls f.set(null, null). A second loop then takes DWMUserDetailsHolder's declared fields, skips instance and final ones, and sets each remaining field to Boolean.FALSE if it is a boolean, to 0 if it is an int, and to null otherwise. So there are two mechanisms, and each only partly knows how to produce a blank value.

The first mechanism depends on the javadoc rule "list only reference-typed fields". The list contains AccelerometerManager#sSupported and GoogleSignIn#sSignedIn, and those names read like flags. If either is a primitive boolean, f.set(null, null) throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch without the entry name attached. The rule only protects anything if whoever edits the list remembers the type of every field in classes outside this file.

The holder loop has the matching gap from the other side. Its ternary handles boolean and int. A static long, for example a last-login timestamp, would get null, and Field.set throws IllegalArgumentException again. The catch there only covers IllegalAccessException, and the IllegalStateException it builds carries no text saying which class was involved.

I want one rule that works for every type: a field is reset to the value a fresh JVM gives it before any initializer runs. The standard library already has that value for each type. A one-element array from java.lang.reflect.Array.newInstance(type, 1) holds exactly that default, and Array.get(..., 0) boxes it: Boolean.FALSE for boolean, a zero Long for long, the zero char for char, null for any reference type. A field's type is never void, so newInstance always succeeds. This is shorter and more complete than growing the ternary into eight branches, and it cannot fall behind when a new type turns up. I put it in a small static helper, reset(Field), which makes the field accessible and sets it. Both paths then use the same code.

With one reset rule in place, the holder no longer needs its own loop. I let an entry take the form "Class#*", meaning every static, non-final field declared on that class, and add "com.pririnex.dancewithmadhuri.holders.DWMUserDetailsHolder#*" as the last entry. The separate loop goes away. The list then describes all the state the test application drops, and another holder-style class can be covered by one line. I put it last so the order of clearing stays as it is today: listed singletons first, then the holder, then ImageLoader, then super.onCreate. The "*" lives in a private constant so the comparison is not a bare literal inside the loop.

One small difference: the holder class is now loaded with Class.forName, which initializes it before its fields are cleared. Today the class literal does not initialize it, but the first Field.set does, so in both cases the static initializers run before the blank values are written. The outcome is the same.

A simpler alternative would be to keep two loops and only widen the ternary. That still leaves the named-field path setting primitives to null, and it keeps the holder as a special case in code rather than data. I prefer to fix both with the same helper.

Malformed entries get clearer handling too. The comment today admits that an entry without '#' "fails here", which means an ArrayIndexOutOfBoundsException with no message about the entry. I check that the split yields exactly two parts and otherwise throw IllegalStateException(entry), the same form the catch already uses. String.split drops trailing empty strings, so "Foo#" gives one part and is rejected, and "a#b#c" gives three and is rejected. "#field" gives two parts with an empty class name, and Class.forName rejects that with ClassNotFoundException, which the existing catch turns into IllegalStateException(entry). Failures from the holder now also carry the entry as the message instead of a bare cause. A named field that is final still fails with IllegalAccessException through the same catch, as it does today.

Two examples. Take "com.pririnex.dancewithmadhuri.accelerometer.AccelerometerManager#sSupported" and suppose the field is a primitive boolean holding true from the previous test. Today the call is set(null, null), which throws IllegalArgumentException and startup aborts with no entry name. With the change, Array.get on a new boolean[1] yields Boolean.FALSE and the field reads false. If the field is really a Boolean object, it gets null just as before. Second, suppose the holder has a static int mUserId set to 42. Today it becomes 0 through the ternary, and with the change it also becomes 0 through the array default. So the holder fields that already worked keep the same values.

Comments that the change would make false need updating. The javadoc on PROCESS_STATE now describes both entry forms and the zero-value rule instead of telling readers to avoid primitives. The header comment now says the fields are reset to their type's zero value, with the holder cleared as a list entry. The comment about a missing '#' now says the start stops. The explanation of skipping final and instance fields moves along with the wildcard branch.

A test of the test application should check four things. A primitive boolean, a long and a reference field each come back as false, 0 and null after onCreate. The wildcard leaves static final fields untouched. An entry like "Foo" or "Foo#" produces IllegalStateException whose message is that entry. The holder still ends up cleared on the next test's application.

@@ -1,6 +1,7 @@
 /*
- * Before the app starts, sets each listed static field to null by reflection, resets each
- * non-final static of DWMUserDetailsHolder by its type, and shuts down an initialized ImageLoader.
+ * Before the app starts, resets each listed static field to the zero value of its type by
+ * reflection, including every non-final static of DWMUserDetailsHolder through a "#*" entry, and
+ * shuts down an initialized ImageLoader.
  * Only then does the parent's onCreate run, so it rebuilds these objects instead of reusing the
  * previous test's. A field that cannot be found or set stops the start with IllegalStateException.
  */
@@ -8,6 +9,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -20,8 +22,9 @@
 
 	/**
 	 * Each entry has the form "fully.qualified.Class#field" and names a static field declared on
-	 * that class itself. List only reference-typed fields: setting a primitive to null throws
-	 * IllegalArgumentException, which the catch below does not handle.
+	 * that class itself, or the form "fully.qualified.Class#*" and stands for every static,
+	 * non-final field declared on that class. Every field is reset to the zero value of its type:
+	 * null for references, false for boolean and zero for the numeric and char types.
 	 */
 	private static final String[] PROCESS_STATE = {
 			"com.pririnex.dancewithmadhuri.client.DWMClient#mClient",
@@ -52,7 +55,14 @@
 			"com.google.firebase.messaging.FirebaseMessaging#sInstance",
 			"com.google.android.gms.auth.api.signin.GoogleSignIn#sAccount",
 			"com.google.android.gms.auth.api.signin.GoogleSignIn#sSignedIn",
+			// The user details of the last session are static fields of their holder.
+			"com.pririnex.dancewithmadhuri.holders.DWMUserDetailsHolder#*",
 	};
+
+	/**
+	 * The field part of an entry that stands for every static, non-final field of the class.
+	 */
+	private static final String ALL_FIELDS = "*";
 
 	/**
 	 * The clearing must come before super.onCreate, because that call may create the singletons
@@ -62,33 +72,29 @@
 	public void onCreate() {
 		for (String entry : PROCESS_STATE) {
 			// For example, "com.facebook.Profile#sCurrentProfile" splits into the class name and
-			// "sCurrentProfile". An entry without '#' has no second element and fails here.
+			// "sCurrentProfile". An entry without exactly one '#' names no field and stops the start.
 			String[] classAndField = entry.split("#");
+			if (classAndField.length != 2) {
+				throw new IllegalStateException(entry);
+			}
 			try {
 				// Class.forName also initializes the class, running its static initializers before
-				// the field is cleared.
-				Field f = Class.forName(classAndField[0]).getDeclaredField(classAndField[1]);
-				f.setAccessible(true);
-				// With a null receiver, the static field is set.
-				f.set(null, null);
+				// the fields are cleared.
+				Class<?> owner = Class.forName(classAndField[0]);
+				if (ALL_FIELDS.equals(classAndField[1])) {
+					for (Field f : owner.getDeclaredFields()) {
+						// Final fields are skipped because they cannot be set here, and instance
+						// fields are skipped because there is no instance to set them on.
+						if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+							reset(f);
+						}
+					}
+				} else {
+					reset(owner.getDeclaredField(classAndField[1]));
+				}
 			} catch (ReflectiveOperationException e) {
 				// The entry is the exception message, so a failure names the entry that failed.
 				throw new IllegalStateException(entry, e);
-			}
-		}
-		// The user details of the last session are static fields of their holder.
-		for (Field f : com.pririnex.dancewithmadhuri.holders.DWMUserDetailsHolder.class.getDeclaredFields()) {
-			// Final fields are skipped because they cannot be set here, and instance fields are
-			// skipped because there is no instance to set them on.
-			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-				try {
-					f.setAccessible(true);
-					// Primitives cannot hold null, so boolean fields get false and int fields get
-					// 0; every other type gets null.
-					f.set(null, f.getType() == boolean.class ? Boolean.FALSE : f.getType() == int.class ? (Object) 0 : null);
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
 			}
 		}
 		if (ImageLoader.getInstance().isInited()) {
@@ -98,4 +104,15 @@
 		}
 		super.onCreate();
 	}
+
+	/**
+	 * Sets the static field to the zero value of its type. Primitives cannot hold null, so the
+	 * value is taken from a new one-element array of the field's type: false or zero for
+	 * primitives and null for every other type.
+	 */
+	private static void reset(Field f) throws IllegalAccessException {
+		f.setAccessible(true);
+		// With a null receiver, the static field is set.
+		f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
+	}
 }
